On tablets, the rotate button's icon is only right after a tap that really rotates the room. It starts with a fixed picture, ignores rotations made without the button, and changes even when a tap rotates nothing. It should always show the orientation a tap would switch to.

The button's picture is set in two moments today. Setup always assigns `live_icon_screen_portrait`, whatever `isLandscape` says, and the click handler assigns a picture right after calling `rotateScreen`. The handler reads `isLandscape` before the rotation has landed, as its comment admits, so a tap in portrait leaves the portrait picture on what becomes a landscape room. The convention is therefore that the icon names the orientation the next tap leads to. Nothing in the configuration handling touches the picture, although that is where the button's visibility is refreshed.

Two inputs show the effect. Take a tablet in landscape showing the portrait icon, then turned to portrait without a tap: `isLandscape` becomes false, yet the portrait icon stays, offering the orientation the room already has. With the icon derived from the applied layout, it becomes `live_icon_screen_landscape`. Next, take a tap in landscape that `rotateScreen` declines, which it probably does when some overlay is open. The handler still assigns the landscape icon today although the room has not moved; afterwards the portrait icon simply stays.

I could keep the handler's assignment and add a second one for other rotations, but that leaves two opposite-looking conditions, one read before the change and one after, and the declined tap stays wrong. I prefer a single private method that maps `isLandscape` to the picture, called from setup and after the configuration has been applied. The handler then only requests the rotation. The cost is that the picture changes when the new layout arrives instead of at the moment of the tap, which I consider more honest.

The method needs a null check, because the configuration can be applied while `ivSwitchScreen` is unset. In setup the call comes after the field is assigned, so the initial picture is covered. One visible difference follows: a room set up with `isLandscape` false starts with the landscape icon instead of the portrait one. Tests should pin down the initial icon for both values of `isLandscape`, the icon after a configuration change in each direction without a tap, and an unchanged icon after a tap that rotates nothing.

@@ -177,7 +177,7 @@
         }
         this.ivSwitchScreen = ivSwitchScreen;
         ivSwitchScreen.setVisibility(isVideoRoom() ? VISIBILITY_GONE : View.VISIBLE);
-        ivSwitchScreen.setImageResource(R.drawable.live_icon_screen_portrait);
+        updateSwitchIcon();
         ivSwitchScreen.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -188,9 +188,8 @@
                 trackRotateEvent("ROTATE_CLICK", reportData);
 
                 rotateScreen(SOURCE_ROTATE_FOUR);
-                // isLandscape still holds the pre-rotation value here, because only
-                // handleConfigurationChanged changes it.
-                ivSwitchScreen.setImageResource(isLandscape ? R.drawable.live_icon_screen_landscape : R.drawable.live_icon_screen_portrait);
+                // The icon follows in handleConfigurationChanged once the new layout is applied, so
+                // a tap that does not rotate leaves it unchanged.
             }
         });
     }
@@ -307,6 +306,7 @@
         //设置切换按钮
         enableGravitySensor(SOURCE_ROTATE_FIVE);
         setSwitchButtonVisible(!ScreenUtils.isInMultiWindow((Activity) context));
+        updateSwitchIcon();
 
         //平板切换横竖屏后通知PK
         if (isTablet && presenter != null && presenter.getPkPresenter() != null) {
@@ -316,6 +316,16 @@
         HashMap<String, String> reportData = new HashMap<>(2);
         reportData.put("orientation", isLandscape ? "1" : "2");
         trackRotateEvent("ROTATE_SCREEN", reportData);
+    }
+
+    /**
+     * Shows the orientation a tap on the switch button leads to, i.e. the opposite of the layout
+     * currently applied.
+     */
+    private void updateSwitchIcon() {
+        if (ivSwitchScreen != null) {
+            ivSwitchScreen.setImageResource(isLandscape ? R.drawable.live_icon_screen_portrait : R.drawable.live_icon_screen_landscape);
+        }
     }
 
     /**
